The SMS resend countdown lives only in the fragment instance that started it. If the login view is recreated while a countdown is running, for example after a rotation or after leaving and coming back, the new view forgets the countdown. It can offer get-code straight away, and the old timer keeps ticking against views that are gone. The countdown should carry over to any new view of this screen in the same process and continue with the time it really has left. No timer should outlive the view it updates.

Today startCountdown sets countdownSeconds to 60, creates a fresh Timer and schedules a task every 1000 ms starting at once. Each tick posts countdownSeconds-- to countdownHandler. The handler writes "N s" into tvQuickGetNum and disables it, and on message 0 it sets "重新获取", enables the button and calls countdownTimer.cancel(). Both the counter and the timer are plain instance fields. When the fragment's view is rebuilt, initView runs again on a new instance, countdownSeconds starts at 60 with no timer behind it, and bindListeners ends with updateViewStates. That call enables get-code whenever the prefilled phone has at least 11 characters and the label reads "获取验证码" or "重新获取", which a freshly inflated layout probably does. So a user who rotates the phone ten seconds into the countdown can ask for another SMS at once.

The old instance is also left running. onDestroyView only unregisters the GET_MSG_CODE and LOGIN listeners and never touches countdownTimer. The timer thread keeps posting to the old handler for the rest of the minute. That handler updates detached views and holds the old fragment until message 0 finally cancels the timer. Calling startCountdown twice, for instance on two successful GET_MSG_CODE results, also replaces countdownTimer without cancelling the previous one. Then two timers decrement the same counter.

The root cause is that the countdown state is "seconds left, decremented by a thread". That value means nothing outside the instance that owns the thread. What has to survive is the moment at which a resend becomes allowed. From that moment, any instance can work out the remaining seconds whenever it needs them.

I store that moment in a static field, resendAllowedAt, and measure it with SystemClock.elapsedRealtime(). The file already uses a static for state that must outlive the instance: imageCodeRetry. So a static deadline follows the file's own pattern and needs nothing from outside. I pick elapsedRealtime rather than the wall clock because it is monotonic. If the user changes the system time during the countdown, the countdown neither jumps nor stretches. SystemClock is platform API and only needs an import beside the other android.os imports. A value of 0 means no countdown has started in this process. Since elapsedRealtime counts from boot, any real deadline is well above 0.

Another option is SharedPrefsHelper, which already holds the saved phone number. It would even survive the process dying. But the only call I can rely on there is getString, and storing a monotonic timestamp across reboots would be wrong anyway, because elapsedRealtime resets at boot. Keeping the deadline for the life of the process covers rotation and navigating back and forth, and that is what the task asks for.

With a deadline, each tick no longer decrements. It recomputes the remainder through secondsUntilResend, which returns 0 once the deadline has passed and otherwise (left + 999) / 1000, the whole seconds rounded up. Rounding up matters. A tick a few milliseconds late must not show "0 s" or end the countdown while a resend is still blocked. countdownSeconds stays as a field because other code in the program may read it. It now holds the value from the latest tick, and I correct its comment, which currently says the timer thread decrements it. The literal 60 becomes COUNTDOWN_LENGTH_SECONDS, so the length is set in one place and used for both the field default and the deadline.

Here is a fresh run under the new lines. startCountdown at elapsedRealtime 100000 sets the deadline to 160000. The immediate tick sees 60000 ms left, (60000 + 999) / 1000 = 60, and shows "60 s", exactly as today. A tick at 101002 sees 58998 ms, which gives 59. Somewhere after 160000 the remainder is 0, and the handler shows "重新获取" and enables the button. So the visible sequence from 60 down to the final label is unchanged.

Now a resumed run. The user leaves at 125000 and the view is rebuilt at 130500. Under the present code the new view starts with no countdown, and get-code is probably enabled at once for a saved 11-digit number. Under the new lines, initView calls resumeCountdown after bindListeners. It finds 29500 ms left, (29500 + 999) / 1000 = 30, writes "30 s", disables the button and starts a timer, whose first tick confirms 30. resumeCountdown sets the label and enabled state synchronously rather than waiting for that first posted tick. Otherwise the button would briefly show as enabled after updateViewStates. The call also need not come after bindListeners: a text change would call updateViewStates again, but that only keeps the button disabled, because the label no longer reads "获取验证码" or "重新获取".

Timer handling moves into two helpers. runCountdownTimer always calls stopCountdownTimer first, so a second startCountdown replaces the running timer instead of stacking a second one. stopCountdownTimer cancels the timer if there is one, clears the field, and calls removeCallbacksAndMessages(null) on countdownHandler so ticks already queued never land. The handler's message-0 branch now calls stopCountdownTimer instead of countdownTimer.cancel(). This matters because Timer.cancel does not stop a task that is already running. After onDestroyView cancels the timer, a task mid-run can still post one last message. If that message were 0 and the field already null, the old direct cancel would throw. The helper's null check makes that harmless.

onDestroyView calls stopCountdownTimer and deliberately leaves resendAllowedAt alone. Nothing then keeps updating dead views, and the next view resumes from the same deadline. The unregister calls and their order stay as they are. I do not stop the timer in onPause. The fragment keeps its view while paused, and the countdown should keep showing when the user returns from a short trip to the SMS app.

Some edge cases. If the deadline has already passed when a view is created, resumeCountdown returns without doing anything, and the button follows updateViewStates as it does now. If GET_MSG_CODE returns status 0 again during a countdown, the deadline moves to a full 60 seconds from that moment, which matches the new SMS actually sent. Statuses 9, 10 and others never start a countdown, so they leave any existing deadline alone. Because the deadline is shared by every instance of this fragment in the process, the resend lock is not tied to a particular phone number. Typing a different number during the countdown does not unlock get-code. I consider that the intended rate limit, and it is also how the label check already behaves today.

Nothing that callers rely on changes. The view fields, onRequestResult and the public startCountdown keep their names and signatures, and the labels "获取验证码", "重新获取" and "N s" read as before. No request, stored preference or server field is touched.

A test should pin down several things. A fresh startCountdown shows 60 first and then "重新获取" at the end. A view created inside the window comes up disabled with the rounded-up remainder, for example 30 for 29500 ms. A view created after the window leaves the button to updateViewStates. Calling startCountdown twice leaves a single timer. And after onDestroyView no further tick reaches countdownHandler.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,10 +80,21 @@
 
     int dummyCounter = 0;
     /**
-     * Seconds left in the resend countdown; startCountdown resets it to 60 and the timer thread
-     * decrements it on each tick.
-     */
-    int countdownSeconds = 60; //获取验证码倒计时时长
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_LENGTH_SECONDS = 60;
+    /**
+     * Seconds left in the resend countdown as of the latest tick; each tick recomputes it from
+     * resendAllowedAt instead of decrementing, so a resumed countdown shows the true remainder.
+     */
+    int countdownSeconds = COUNTDOWN_LENGTH_SECONDS; //获取验证码倒计时时长
+    /**
+     * Static, like imageCodeRetry, so it outlives this fragment instance: the
+     * SystemClock.elapsedRealtime() value at which get-code may be tapped again. 0 means no
+     * countdown has been started in this process. A new view resumes from it instead of
+     * offering an immediate resend.
+     */
+    private static long resendAllowedAt = 0;
     private String phoneNumber; // 手机号码
     private String codeText; // 验证码
     /**
@@ -129,6 +141,8 @@
         // Listeners are bound after the prefill, so the updateViewStates call at the end of
         // bindListeners already sees the saved number and can enable the get-code button.
         bindListeners();
+        // A countdown started by an earlier view continues with the time it has left.
+        resumeCountdown();
         return view;
     }
 
@@ -449,15 +463,64 @@
      * 倒计时
      */
     public void startCountdown() {
-        countdownSeconds = 60;
+        resendAllowedAt = SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH_SECONDS * 1000L;
+        runCountdownTimer();
+    }
+
+    /**
+     * Picks up a countdown that is still running from an earlier view of this screen. The label
+     * and button are set right away so the get-code button is never briefly enabled before the
+     * first tick arrives.
+     */
+    private void resumeCountdown() {
+        int remaining = secondsUntilResend();
+        if (remaining <= 0) {
+            return;
+        }
+        tvQuickGetNum.setText(remaining + " s");
+        tvQuickGetNum.setEnabled(false);
+        runCountdownTimer();
+    }
+
+    /**
+     * Whole seconds left until resendAllowedAt, rounded up so the label never reads 0 s while
+     * a resend is still blocked; 0 once the deadline has passed.
+     */
+    private int secondsUntilResend() {
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Starts ticking towards resendAllowedAt, replacing any timer that is already running.
+     */
+    private void runCountdownTimer() {
+        stopCountdownTimer();
+        countdownSeconds = secondsUntilResend();
         countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
             public void run() {
                 // The timer runs on its own thread, so the value is passed to the handler, which
                 // updates the views on the thread that created the fragment.
-                countdownHandler.sendEmptyMessage(countdownSeconds--);
+                countdownSeconds = secondsUntilResend();
+                countdownHandler.sendEmptyMessage(countdownSeconds);
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Cancels the running timer, if any, and drops ticks it has already queued so none reach
+     * views that are gone.
+     */
+    private void stopCountdownTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
     private Timer countdownTimer;
@@ -471,7 +534,7 @@
             if (msg.what == 0) {
                 tvQuickGetNum.setText("重新获取");
                 tvQuickGetNum.setEnabled(true);
-                countdownTimer.cancel();
+                stopCountdownTimer();
             } else {
                 tvQuickGetNum.setText(msg.what + " s");
                 tvQuickGetNum.setEnabled(false);
@@ -518,6 +581,9 @@
         super.onDestroyView();
         EventManager.getInstance().unregister(ApiCodes.GET_MSG_CODE, this);
         EventManager.getInstance().unregister(ApiCodes.LOGIN, this);
+        // resendAllowedAt is kept so the next view of this screen resumes the countdown; only
+        // the timer tied to this view stops.
+        stopCountdownTimer();
     }
 
 
